SunTimesItem spells out the sunrise and sunset rows separately at every stage: building them, colouring them and filling in the time. The row geometry and the rule that a zero time reads as "Absent" therefore each exist twice, and a correction to one row can easily miss the other. Rework the item so that each of these rules is stated once and applies to both rows. What the user sees must not change: same icons, sizes, order, colours and texts, with the sunrise row still the first child of the item's view.

The item shows two rows that differ in exactly two things: the sprite name, "sunrise" or "sunset", and the time value, riseTime or setTime. Everything else about them is meant to be identical. The present code does not express that. createView has two run blocks of the same shape, applyColors sets the colour and alpha of each label by hand, and updateView has two more run blocks that repeat the formatting.

The cost shows up when someone changes a rule. The vertical alignment of 2, the label alignment of 0, the width w and the gap are all applied once per row. If someone adjusts the alignment in the sunrise block only, the code still compiles and the two rows simply sit differently. The same holds for the missing-time rule: the comparison with 0L and the lowercased "Absent" text appear in both halves of updateView, but the comment that explains them stands only above the first. A reader of the sunset half has to work out that it follows the same convention.

I want each rule to have one home. For construction, that is a function addRow that takes the icon name, builds the text field and the LabelledRow, adds the row to the container, sets the gap and the vertical alignment, and returns the row. createView then assigns its two results to sunriseLabel and sunsetLabel. For the text, it is a private setRowTime that takes a row and a time. For the colours, a loop over the two labels is enough.

I make addRow a local function inside createView rather than a private member. It needs w and gap, which are computed from the stage scale in the same method, and a local function can use them directly. A member would need them as parameters or would have to compute them again, and nothing outside createView has a reason to build a row. setRowTime is different: it depends only on its arguments, so a private member suits it, and it keeps updateView down to the two statements that say which time goes to which row.

Another option is to drop the two named fields and keep a list of rows, or a small class that pairs a row with its time. I decide against both. With only two rows, the names sunriseLabel and sunsetLabel say more than an index, and updateView has to tell the two apart anyway because one reads riseTime and the other reads setTime. Keeping the lateinit fields also means that calling updateView or applyStyle before createView still fails on an uninitialized property, as the header comment warns.

Order matters in createView. Rows go into the container in the order they are added, and a test elsewhere in the program takes the first child of this item's view, casts it to LabelledRow and reads its label text as the sunrise time. So addRow("sunrise") has to run before addRow("sunset"), and the child has to be the LabelledRow itself and not some wrapper around it. Swapping the two calls would look harmless, so I put a short comment above them.

Within one row I also keep the sequence of operations: create the row, add it to the container, then set the gap and the vertical alignment. I do not know whether LabelledRow or the container reacts to being attached before the gap is set, and there is no need to find out if the sequence stays as it is. The one difference is that the field is assigned after the row is fully configured instead of before it joins the container. Nothing between those two points reads the field.

Take a scale of 2 as an example for construction. Today w is 75 * 2, so both blocks create a field 150 wide and, as the comment above w says, use an icon-to-text gap of 8. With addRow, both calls use the same w and the same gap, so each row again gets a width of 150 and a gap of 8. The comment that states these numbers remains correct and needs no change.

For the text, suppose riseTime is some non-zero value and setTime is 0L. Today the first block passes riseTime to formatTimeOptions with false and true, and the second takes the else branch and shows the lowercased localization of "Absent". With setRowTime, the first call passes the same three arguments to the formatter and the second reaches the same else branch, so the sunrise row shows the formatted time and the sunset row shows the lowercase word. If both times are zero, both rows show that word, as they do now. The explanation of the zero convention moves to setRowTime, where it covers both rows.

updateView still ends by invalidating the container and then calling applyColors, so the layout refresh and the colour pass come after both texts are set. In applyColors, textColor and textAlpha are still read once before any row is touched, and the loop visits the sunrise label first. The header comment gets a sentence saying that the rows share their code, so that the next person changes the shared code instead of adding a special case for one row.

A test should pin down the points where sharing code could go wrong. The view should have the sunrise row at index 0 and the sunset row at index 1. With two different non-zero times, each row should show its own time, which catches a mix-up of riseTime and setTime. With only one of them zero, only that row should show the absent text. Finally, after applyStyle both rows should have the inspector's alpha.

@@ -4,7 +4,8 @@
  * same container. updateView reads the rise and set times from the moment model's day, formats
  * them into the labels and then reapplies the inspector's text colour and alpha. applyStyle only
  * reapplies colours. The label fields are lateinit, so createView must run before updateView or
- * applyStyle.
+ * applyStyle. Both rows are built, coloured and filled by shared code, so they differ only in
+ * their icon and in the time they show.
  */
 package app.weather2
 
@@ -42,58 +43,54 @@
         // At scale 2, each time field is 150 wide, the icon-to-text gap is 8 and the rows sit 20
         // apart.
         val w = 75 * scale
-        run {
+
+        fun addRow(iconName: String): LabelledRow {
             val labelField = TextLabelFactory.createDefaultTextField(inspector.smallFontStyle).apply {
                 alignment = 0
                 width = w
             }
-            val icon = LandscapeStage.getInstance().uiAtlas.createSprite("sunrise")
-            sunriseLabel = LabelledRow(icon, labelField)
-            container.addChild(sunriseLabel)
-            sunriseLabel.setGap(gap)
-            (sunriseLabel.layout as HorizontalLayout).setVerticalAlign(2)
+            val icon = LandscapeStage.getInstance().uiAtlas.createSprite(iconName)
+            val row = LabelledRow(icon, labelField)
+            container.addChild(row)
+            row.setGap(gap)
+            (row.layout as HorizontalLayout).setVerticalAlign(2)
+            return row
         }
-        run {
-            val labelField = TextLabelFactory.createDefaultTextField(inspector.smallFontStyle).apply {
-                alignment = 0
-                width = w
-            }
-            val icon = LandscapeStage.getInstance().uiAtlas.createSprite("sunset")
-            sunsetLabel = LabelledRow(icon, labelField)
-            container.addChild(sunsetLabel)
-            sunsetLabel.setGap(gap)
-            (sunsetLabel.layout as HorizontalLayout).setVerticalAlign(2)
-        }
+
+        // The rows appear in the order they are added, and sunrise comes first.
+        sunriseLabel = addRow("sunrise")
+        sunsetLabel = addRow("sunset")
     }
 
     private fun applyColors() {
         val value = inspector.textColor
         val alpha = inspector.textAlpha
-        sunriseLabel.setColorLight(value)
-        sunriseLabel.alpha = alpha
-        sunsetLabel.setColorLight(value)
-        sunsetLabel.alpha = alpha
+        for (row in listOf(sunriseLabel, sunsetLabel)) {
+            row.setColorLight(value)
+            row.alpha = alpha
+        }
     }
 
     override fun applyStyle() {
         applyColors()
     }
 
+    // A zero time is treated as missing and shows the localized "Absent" in lower case.
+    private fun setRowTime(row: LabelledRow, timeValue: Long) {
+        val timeString = if (timeValue != 0L) {
+            CurrentTimeFormat.format.formatTimeOptions(timeValue, false, true)
+        } else {
+            Localizer.localize("Absent").lowercase()
+        }
+        row.getLabel().setText(timeString)
+    }
+
     override fun disposeView() {
     }
 
     override fun updateView() {
-        run {
-            val timeValue = inspector.momentModel.day.sunRiseSetTime.riseTime
-            // A zero time is treated as missing and shows the localized "Absent" in lower case.
-            val timeString = if (timeValue != 0L) CurrentTimeFormat.format.formatTimeOptions(timeValue,false, true) else (Localizer.localize("Absent").lowercase())
-            sunriseLabel.getLabel().setText(timeString)
-        }
-        run {
-            val timeValue = inspector.momentModel.day.sunRiseSetTime.setTime
-            val timeString = if (timeValue != 0L) CurrentTimeFormat.format.formatTimeOptions(timeValue,false, true) else (Localizer.localize("Absent").lowercase())
-            sunsetLabel.getLabel().setText(timeString)
-        }
+        setRowTime(sunriseLabel, inspector.momentModel.day.sunRiseSetTime.riseTime)
+        setRowTime(sunsetLabel, inspector.momentModel.day.sunRiseSetTime.setTime)
         // The container is marked for re-layout because the label texts may have changed width.
         container.invalidate()
         applyColors()
